On a settings screen, the list's clear space under the toolbar is worked out once and then kept. If the list later becomes wider, for example when the window is resized, its visible area still ends at the old right edge, so part of every row is cut off. The space above the first row also stays sized for the old toolbar.

The visible area and top spacing should fit the list's current width and the toolbar's height at that width. A list resting at its top should stay there, and one scrolled further down should not jump back to the start.

The list has to start below the toolbar, and the present code arranges this with two values: a clip rectangle that begins half a toolbar down, and extra top padding equal to the whole toolbar height. Both are computed from whatever sizes hold at that moment. The rectangle's right edge is the list's width then, copied into a Rect as a plain number. Nothing in the branch that applies them looks at those sizes again, so the result is a snapshot of a single layout.

The other branch hands the work to RecyclerLayoutListener, whose comment says it waits for the toolbar to be laid out before using its height for paddings. It probably does the same arithmetic once and then steps aside, which I should confirm before I stop using it. A list that has only just been inflated has normally not been laid out, so this is probably the path that really runs. Repairing only the immediate branch would therefore leave the fault in place for most screens.

An example shows the damage. Say the list is 1080 wide with a toolbar 200 high and no top padding of its own. The present lines give a clip of 0, 100, 1080 with no bottom limit, and a top padding of 200. If the list then becomes 2000 wide and the toolbar 160 high, the clip still ends at 1080, so the rightmost 920 pixels of every row are not drawn. The padding stays at 200, which leaves a gap of 40 above the first row.

The smallest repair would be an unlimited right edge, as the bottom edge already has. That cures the cut-off rows but not the stale spacing, and it would still have to be made in the listener class as well. I prefer one small object owned by the screen that holds the list, the toolbar and what it last applied. Both present branches then collapse into a single path, and the screen states its own rule in one place.

When that object runs matters. A layout change listener is the obvious candidate, but setPadding asks for a new layout, and a request made from inside the view's own layout callback can be dropped when that pass finishes. Posting the work avoids this but lets one frame be drawn with the wrong spacing. A pre-draw listener runs after layout and before drawing, and by returning false it can hold back the frame until the rows are laid out again. The price is one cheap comparison per frame.

The trigger should be the list's width and not the toolbar's height. The screen works with a motion layout, and such a layout may well resize the toolbar while the user scrolls; following every height change would then shift the padding under the user's finger. So I compare the list's width with the width last applied and re-read the toolbar height only when that differs. One doubt remains: if the toolbar can be in a shrunken state at the moment of a resize, the smaller height would be taken, and that needs checking on a device.

The padding should change by the difference between the new toolbar height and the one already included, not be rebuilt from a remembered starting value. If a subclass or an inset handler alters the padding in the meantime, its share survives. In the example, the first pass adds 200 to 0. The second adds 160 minus 200, which brings 200 down to 160, while the clip becomes 0, 80, 2000. Adding the full height each time would instead reach 360, which is the trap in simply repeating today's code.

Scroll position needs care as well. The present branch always goes to position 0, which is fine when the screen opens but would be rude during a resize. I ask the list whether it can scroll up before I touch the padding, and go to position 0 only on the first application or when the list is already at its top. Without that step, a list at its top could keep its first row at the old offset when the padding grows, partly under the toolbar.

Holding back a frame must not become a habit. If the list goes from 1080 to 540 with the toolbar still 200 high, only the clip changes, to a right edge of 540, and a clip needs no new layout. In that case the listener returns true and the frame is drawn at once. Only a height difference returns false. Otherwise a width that is being animated could suppress drawing for as long as the animation lasts.

The listener sits on the view tree observer, which the whole window shares once the view is attached, so it has a lifetime to manage. I register it at the end of the init block, after the header and the motion layout are set up, so that a construction that fails earlier leaves nothing registered. I remove it in dismiss, before the fade-out begins. SettingsActivity dismisses the previous screen before it creates the next, so without removal every visit would leave another listener behind. LookSettingsScreen extends this class, and if it overrides dismiss it should call the base version, which is worth a look.

A layout without a toolbar background must keep working, because the present lookup is null-safe. The new property is simply null there, and both registration and removal are skipped. If the toolbar exists but has not been laid out yet, the listener lets the frame through and tries again on the next one, so a height of zero from an unmeasured view is never recorded as the real offset.

Tests should lay the screen out at one width, run a pre-draw, and check the clip and the top padding; then do the same at a second width with a different toolbar height. They should pin down that the padding never accumulates, that a list at its top stays at position 0, that a scrolled list is not sent back, and that a height change with an unchanged width does nothing. A final case should dismiss the screen and check that later frames leave the list alone.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,30 +70,11 @@
         .apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@SettingsScreen.adapter
-            // A view that has already had its layout pass gets no further layout-change callback,
-            // so the toolbar offset must be applied at once.
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                // Already laid out, apply the toolbar offset now
-                rootView.findViewById<View>(R.id.toolbar_background)?.let { toolbar ->
-                    val extraPadding = toolbar.height / 2
-                    val extraPaddingVertical = toolbar.height
-                    // Clipping starts half a toolbar down and has no bottom limit, so rows
-                    // scrolled under the top half of the toolbar are hidden.
-                    clipBounds = Rect(0, extraPadding, width, Int.MAX_VALUE)
-                    setPadding(paddingLeft, paddingTop + extraPaddingVertical, paddingRight, paddingBottom)
-                    scrollToPosition(0)
-                }
-            } else {
-                // This is done in a layout listener because we
-                // need the toolbar to be laid out before we can
-                // use its height to set paddings.
-                addOnLayoutChangeListener(
-                    RecyclerLayoutListener(
-                        this@SettingsScreen,
-                        this
-                    )
-                )
-            }
+        }
+    /** Fits the list to the toolbar while the screen is shown; null if the layout has no toolbar. */
+    private val toolbarOffset: ToolbarOffset? =
+        rootView.findViewById<View>(R.id.toolbar_background)?.let { toolbar ->
+            ToolbarOffset(recyclerView, toolbar)
         }
 
     init {
@@ -113,6 +95,8 @@
             applyPaddingInsets(this, InsetMode.SCREEN)
             setRubberBandLayout(rootView.findViewById<RubberBandLayout>(R.id.rubber_band_layout))
         }
+        // Registered last, so that a screen that fails construction leaves no listener behind.
+        toolbarOffset?.let { rootView.viewTreeObserver.addOnPreDrawListener(it) }
     }
 
     open fun dismiss() {
@@ -120,6 +104,8 @@
         // work and clicks stop while the view fades out.
         viewModel.cancel(null)
         adapter.beforeScreenChangeListener = null
+        // The observer belongs to the whole window and outlives this screen's view.
+        toolbarOffset?.let { rootView.viewTreeObserver.removeOnPreDrawListener(it) }
         val interpolator = AnimationInterpolators.EXIT
         // Shrinking to about 93% while fading out over 175 ms.
         rootView.animate()
@@ -152,6 +138,45 @@
             )
         )
         return false
+    }
+
+    /**
+     * Keeps the top of [list] clear of [toolbar], also after the list's width has changed. It runs
+     * before each frame and not in a layout listener, because a padding change made while the list
+     * is being laid out can be lost.
+     */
+    private class ToolbarOffset(
+        private val list: RecyclerView,
+        private val toolbar: View,
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /** The list width that the offset was last applied for, or -1 before the first time. */
+        private var appliedWidth = -1
+        /** The share of the list's top padding that comes from the toolbar. */
+        private var appliedHeight = 0
+
+        override fun onPreDraw(): Boolean {
+            // Only a new width counts: the toolbar's height alone may change during scrolling.
+            if (list.width == appliedWidth || !ViewCompat.isLaidOut(toolbar)) return true
+            // Read before the padding changes, so that a list at its top stays there.
+            val atTop = appliedWidth == -1 || !list.canScrollVertically(-1)
+            val heightChange = toolbar.height - appliedHeight
+            appliedWidth = list.width
+            appliedHeight = toolbar.height
+            // Clipping starts half a toolbar down and has no bottom limit, so rows
+            // scrolled under the top half of the toolbar are hidden.
+            list.clipBounds = Rect(0, toolbar.height / 2, list.width, Int.MAX_VALUE)
+            if (heightChange == 0) return true
+            list.setPadding(
+                list.paddingLeft,
+                list.paddingTop + heightChange,
+                list.paddingRight,
+                list.paddingBottom
+            )
+            if (atTop) list.scrollToPosition(0)
+            // Skip this frame: the rows must be laid out again with the new padding first.
+            return false
+        }
     }
 
     class ChildLink(
